Fluid items are registered in a different order from one launch to the next. The blocks go in the order the six fluids are declared, but the shared set that carries them to the item step is hash-ordered. The items for sanctified water, anointing oil, the two sanguine fluids, arges and anemoi therefore come out shuffled. On a fresh world that can change which item gets which numeric id, and it shuffles where the buckets and items appear in listings. Item registration should follow the declaration order, the same on every run.

The registration class works in two phases joined by one shared collection. During the block registry event, each of the six fluids is built through the private `createFluid` wrapper. That wrapper passes `FLUID_BLOCKS` to the core `RegistryHelper.createFluid`, which probably adds the new fluid block to the set as a side effect. Later, at `EventPriority.LOWEST` during the item registry event, `registryFluidItems` hands the same set to the magnum helper's `registerFluidItems`, which presumably walks it and registers an item for each block.

The weakness is the set's type. `FLUID_BLOCKS` is created as `new HashSet<>()`, and the field's own javadoc admits the result: "item registration order does not follow the order the fluids are declared in". The blocks are registered in source order: sanctified_water, anointing_oil, sanguine_vita, sanguine_siccus, arges, anemoi. The items are not.

It is worse than a fixed, arbitrary order. The elements are block instances, and block classes like `BasicFluidBlock`, `Sanguine` and `ArgesAnemoi` probably do not override `hashCode`. A HashSet of them is then ordered by identity hash codes, which the JVM picks fresh on each start. So the item order is not just different from the block order; it can differ between two launches of the same build.

That matters in Forge. On a world with no saved id map, numeric item ids are handed out in registration order. Listings that walk the item registry, such as creative tabs, show entries in that order too. A player can see the sanctified water item first one day and anemoi first the next. Two fresh worlds made from the same pack can also hold different id assignments for these six items. Nothing else in this class pins the order, so the set is the whole cause.

Take one launch as an example. Suppose the identity hashes place anemoi's block in a low bucket and sanctified water's in a high one. The helper then receives the set in roughly the order anemoi, sanguine_siccus, arges, sanctified_water, anointing_oil, sanguine_vita, or some other shuffle. On the next launch, different hashes give a different sequence. With an insertion-ordered set, the helper receives sanctified_water, anointing_oil, sanguine_vita, sanguine_siccus, arges, anemoi on every launch. That matches the block calls and the source.

The fix I want is to keep the field a `Set<IFluidBlock>` but back it with a `LinkedHashSet`. The declared type stays the same, so any other code that reads or adds to `FLUID_BLOCKS`, and the two helper methods that take it, still compile and behave as before. Membership is unchanged: a `LinkedHashSet` uses the same `equals`/`hashCode` rules as a `HashSet`, so duplicates are still dropped exactly as now. The only behaviour that changes is iteration order, which is what the task asks for.

The code suggests two other routes. One is to sort inside `registryFluidItems`, for example by registry name. That gives a stable order, but an alphabetical one: anemoi, anointing_oil, arges, sanctified_water, sanguine_siccus, sanguine_vita. That drifts from the block order and from how the source groups the holy, blood and air fluids. It would also need a copy of the set and a comparator over names the helper may not have set yet. The other route is to swap the field to a `List`, but the core helper almost certainly declares a `Set` parameter. Changing the field's type could break it and any other user of the public field. The ordered set gives declaration order with neither cost.

One subtle point is where the insertion order comes from. Each `registerFluidBlock` call evaluates its second argument before the method runs. That argument runs `ModFluids.createFluid`, which calls the core helper that adds to the set, and the result is then assigned to the API field. Since the six statements run top to bottom, inserts happen in declaration order, as long as the core helper adds the block once per call, which is probably the case. If some other code added a block to `FLUID_BLOCKS` before this handler ran, that block would sit at the front. That is still deterministic, which is all that matters here. Re-adding an element already in a `LinkedHashSet` does not move it, so a repeated add cannot reorder anything either.

The import changes with the field: `java.util.HashSet` is used only for this initialiser, so it is replaced by `java.util.LinkedHashSet` rather than left unused. No other new dependency is needed, because `LinkedHashSet` is in the standard library and still satisfies `Set`.

Several comments need mending, because the current text would become false or would miss the point. The field javadoc says outright that order is not followed. It has to say the opposite and explain why the order is kept. The file header describes the two phases and should say that items follow declaration order. The comment at the top of `registryFluidBlocks` should note that statement order there now sets the item order. Without that, a later reordering of those calls will look harmless when it is not. The javadoc on `registryFluidItems` should add that the items come out in the same order. Its existing remark about `LOWEST` priority stays as it is.

A test for this would fire the block event and then the item event against mock registries. It would then check that the items arrive in the sequence sanctified_water, anointing_oil, sanguine_vita, sanguine_siccus, arges, anemoi. It should also check that iterating `FLUID_BLOCKS` after the block phase yields blocks in that same order. Because identity hashes vary per run, the current code may pass such a test by chance. So the test should either run in several fresh JVMs or at least check that the field's runtime class keeps insertion order. A membership check that the set still holds exactly six distinct blocks guards against a change in deduplication.

Nothing about ids in saved worlds changes: Forge restores stored ids from the save, so existing worlds keep their mapping. Only fresh worlds and registry-ordered listings get the stable order. Block registration, the fluid properties, the API field assignments and the event priorities are all untouched.

@@ -4,11 +4,13 @@
  * colour, a property setter and a block factory, and is stored into a MagnumAPI.Fluids field
  * before its block is registered. FLUID_BLOCKS links the two steps: createFluid hands it to the
  * core helper, and the item handler later passes the same set on. Forge fires the block registry
- * event before the item one, so the set is filled by the time items are registered.
+ * event before the item one, so the set is filled by the time items are registered. The set keeps
+ * insertion order, so the fluid items are registered in the same order as the fluid blocks, which
+ * is the order the fluids are declared in, on every launch.
  */
 package nmd.primal.magnum.common.init;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -37,10 +39,12 @@
 public final class ModFluids
 {
     /**
-     * Shared between the block and item steps. Being a HashSet, item registration order does not
-     * follow the order the fluids are declared in.
+     * Shared between the block and item steps. Being a LinkedHashSet, it iterates in insertion
+     * order, so item registration follows the order the fluids are declared in. A hash-ordered set
+     * would instead follow the blocks' hash codes, which can change between launches and so shuffle
+     * item ids on fresh worlds and the order items are listed in.
      */
-    public static final Set<IFluidBlock> FLUID_BLOCKS = new HashSet<>();
+    public static final Set<IFluidBlock> FLUID_BLOCKS = new LinkedHashSet<>();
 
     /**
      * Static nested class so the event bus can find these static handlers for the "magnum" mod id.
@@ -53,7 +57,9 @@
         {
             MagnumOpus.LOGGER.info("Registering Fluid Blocks");
             // Each call below assigns the new fluid to its API field inside the argument list, so
-            // the field is already set when registerFluidBlock runs.
+            // the field is already set when registerFluidBlock runs. The order of these calls is
+            // also the order FLUID_BLOCKS is filled in, and therefore the order the fluid items are
+            // registered in; reordering them changes item registration order.
             IForgeRegistry<Block> registry = event.getRegistry();
 
             // Holy
@@ -92,7 +98,9 @@
 
 
         /**
-         * LOWEST priority makes this run after other handlers of the item event.
+         * LOWEST priority makes this run after other handlers of the item event. The items are
+         * registered in the iteration order of FLUID_BLOCKS, which is the order the fluid blocks
+         * were created in above.
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void registryFluidItems(RegistryEvent.Register<Item> event)
